Interfaces obtained from HttpManager.service() stay tied to the base URL in force when they were created. When the program later assigns a new value to HttpManager.baseUrl, any interface object it still holds keeps calling the old server, with no error to show it. We want interfaces that are already in use to go to the new address from their next call on, without callers having to fetch them again. Calls already created may finish against the old address. A missing or invalid base URL must still fail in service(), and setting baseUrl before service() must work as it does today.

The present service() compares the base URL of the held Retrofit with the static baseUrl, builds a new Retrofit if they differ, and returns retrofit.create(service). That return value is the cause of the problem. The object from create() belongs to the Retrofit that made it, and a Retrofit's base URL is fixed once it is built. Assigning baseUrl only affects whoever calls service() next; the comment in the method says as much.

Take a program that sets baseUrl to a local server on port 8081, keeps the interface it gets, and then sets baseUrl to port 8082. Under the present lines the kept interface goes on sending its relative paths to 8081, while a second service() call yields one that uses 8082, so two parts of one program can talk to different servers. Under the new lines the kept interface sees on its next call that the Retrofit has changed, creates a delegate from the new one, and the request goes to 8082.

I could rewrite request URLs on their way out, swapping the old base for the new one. That looks cheap but is wrong at this level: by then a relative path has been merged with the base, and a method that declares a full address of its own looks just like one that was resolved against baseUrl. Retrofit knows the difference and the client does not. So I choose the address before Retrofit resolves anything, by returning a java.lang.reflect.Proxy that forwards each method to an implementation created for the current baseUrl. Methods with full addresses keep ignoring the base URL, because Retrofit still handles them.

The check for a changed address now runs on every call, so its accuracy matters more. Today it compares retrofit.baseUrl().toString() with the assigned string, and HttpUrl normalises what it parses. If baseUrl is an address with no path and no final slash, the parsed form ends in a slash, the two are never equal, and Retrofit is rebuilt each time. That is merely wasteful once per service() call, but here it would throw away the delegate on every request. I therefore keep the exact string the Retrofit was built from in retrofitUrl and compare against that. With the same input, the first call builds and the second finds equal strings and reuses.

Failures should surface where they do now. The handler creates its first delegate in its constructor, so service() still throws at once for a null or malformed baseUrl, or for a class that is not an interface, and the exception is still Retrofit's own. What is new is that assigning a bad baseUrl later makes the next call on an existing interface throw, directly from the method and not through an observable's error path. I think that is right, since quietly carrying on with the old server is exactly the fault being fixed. retrofitUrl is only assigned after a successful build, so a bad value fails each time until it is corrected.

Reflection brings two details. An exception from the delegate arrives wrapped in InvocationTargetException, so the handler rethrows the cause and callers see what they would have seen without the proxy. Also, Method.invoke checks access, and a service interface may be package-private in another package. Retrofit copes with that today, so the handler calls setAccessible(true) first to avoid breaking it.

Threads matter more as well. Calls can come from any thread, and each one now reads baseUrl, so the field becomes volatile; assignments to it compile and behave as before. currentRetrofit() copies it into a local so that the address compared, the one built and the one remembered are the same. It stays synchronized on the manager, and each handler guards its own delegate with its own lock. The order is always handler first, then manager, so the two cannot deadlock.

For existing users little changes. A test in the program assigns baseUrl and straight away calls service(IotService.class).query(name), which gets the same result. AuthManager uses getInstance(), which I leave alone; whether it keeps an interface across an address change still has to be checked, and if it does, it probably wants the new address. A call object or observable made before the change keeps the old address, because Retrofit binds the address when the method is invoked.

A test should start two local servers, create one interface, call it, switch baseUrl and call the same object again, expecting one request on each server. It should also pin that service() throws for a null baseUrl, that a bad later value throws on the next call and a good one recovers, and that a package-private interface works.

@@ -1,11 +1,15 @@
 /*
  * Keeps one OkHttp client for Retrofit services and, while the system property classface.auth.url
  * is set, redirects requests for a fixed set of hosts to that server. getInstance() builds the
- * instance lazily; service() builds Retrofit from the static baseUrl and reuses it until baseUrl
- * changes, so baseUrl must be set before the first service() call.
+ * instance lazily; service() returns interfaces that use the static baseUrl in force at each call,
+ * so baseUrl must be set before the first service() call and may be changed later.
  */
 package com.dormenix.http;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -21,12 +25,15 @@
 public class HttpManager {
     private static final int TIME_OUT = 30;
 
-    public static String baseUrl;
+    // Read on every call of a created interface, possibly from other threads.
+    public static volatile String baseUrl;
 
     private static volatile HttpManager instance;
 
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    // The baseUrl string that retrofit was built from, before HttpUrl normalises it.
+    private String retrofitUrl;
 
     private HttpManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -64,19 +71,65 @@
     }
 
     /**
-     * 用当前的 baseUrl 创建接口；baseUrl 变了就重建 Retrofit
+     * 创建接口；baseUrl 变了以后，已创建的接口从下一次调用起也用新地址
      */
-    public synchronized <T> T service(Class<T> service) {
+    public <T> T service(Class<T> service) {
+        // The handler creates its first delegate here, so a bad baseUrl or service class fails now.
+        FollowingHandler<T> handler = new FollowingHandler<>(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * 当前 baseUrl 对应的 Retrofit；baseUrl 变了就重建
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String url = baseUrl;
         // Rebuilt Retrofits keep the same okHttpClient, so the interceptor and connection pool
-        // carry over; interfaces created earlier keep the old base URL.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // carry over.
+        if (retrofit == null || !retrofitUrl.equals(url)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitUrl = url;
         }
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    /**
+     * 把接口的每次调用转给用当前 Retrofit 创建的实现
+     */
+    private final class FollowingHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit source;
+        private T delegate;
+
+        FollowingHandler(Class<T> service) {
+            this.service = service;
+            currentDelegate();
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit current = currentRetrofit();
+            if (current != source) {
+                delegate = current.create(service);
+                source = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Service interfaces may be package-private in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
